The toolbar's accessibility helper exposes each action item (keyboard, face, settings, voice and so on) as a virtual node that screen-reader users can explore and hear described. Activating one does nothing. Every action sent to a virtual view is refused, so a double-tap on a focused item has no effect. Screen-reader users can find the toolbar buttons but cannot press them.

Activating a virtual toolbar item should behave like tapping that item with a finger. Nodes should advertise that they can be clicked. Descriptions, bounds and announcements should stay as they are.

Today the helper reports one virtual view per toolbar item that has action info. The id is the item's action type number. `onPopulateNodeForVirtualView` fills in the node's text, description and bounds, and marks it clickable, enabled and focusable. `onPerformActionForVirtualView`, however, is a switch with only a default branch that returns false. The node claims to be clickable, but the helper refuses the click. When a screen reader sends a click to a virtual node, the request ends there. A user who has found "settings" or "voice" by touch exploration cannot use it.

ExploreByTouchHelper handles the focus-related actions on a virtual view itself: accessibility focus, clearing it, input focus and clearing that. Only the remaining actions reach `onPerformActionForVirtualView`. The gap is therefore just the click, and that is the case I need to handle.

The hard part is what a click should trigger. This helper knows very little about the toolbar. It can ask `toolbar.getModel()` for items, hit-test with `toolbar.findItemAt(x, y)`, and read each item's `left`, `width` and action info. It has no callback that activates an item. The toolbar probably runs its item handling from its own touch processing, since the items are drawn regions of one view rather than child views. I do not want to reach into the container's internals or duplicate its click dispatch from here, because that logic stays where it is and would drift.

So I will feed the toolbar a synthetic tap at the centre of the item's node bounds. I build a `MotionEvent` ACTION_DOWN and pass it to `toolbar.dispatchTouchEvent`, then follow it with an ACTION_UP carrying the same down time. This is the path a finger takes, so whatever the container does on a real tap should happen here too. If the down is not consumed, I send ACTION_CANCEL instead of ACTION_UP so no half-finished gesture state is left behind, and report failure. Both events are recycled after dispatch, and the timestamps come from `SystemClock.uptimeMillis()` as touch events expect.

To tap the right place, the click path needs the same item lookup and the same bounds as node population. The model search currently lives inline in `onPopulateNodeForVirtualView`. I will move it into a private lookup that returns the first item whose action type matches the id, or null when there is no model or no match. The bounds arithmetic moves into a private method that writes into a caller-supplied `Rect`.

Population keeps using the shared `boundsRect`, exactly as before. The click path uses its own local `Rect`, so a click never disturbs the values that the "unknown" branch hands to a node. The population behaviour does not change. Skipping null items and items without action info, the first-match rule for duplicate types, the "unknown" fallback and the truncating casts all stay the same; they just live in the two helpers.

Because both paths share one lookup, the duplicate-type caveat now covers clicks as well. If two items share an action type, only the first is described and only the first can be clicked. The Javadoc on the lookup will say so. This is consistent: the user hears the description of the item that a click will activate.

Before dispatching, I guard against a tap landing on the wrong item. The bounds are truncated to ints, so their centre is not exactly the float centre of the item. An item could also be too narrow for the truncated centre to fall inside it. I therefore run `toolbar.findItemAt(x, y)` on the computed centre and proceed only if it returns the same item. Otherwise I log through `AppLog.error` with the tag this class already uses and return false, rather than pressing a neighbour.

An empty rect also means failure: `Rect.isEmpty()` is true when the item has no width or the toolbar has no height yet. A click on an id that matches no item logs and returns false as well.

When the tap succeeds, I call `sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)`. The screen reader then gets the standard click feedback for that virtual view, and the method returns true. I will not add an extra spoken announcement here. The container already announces keyboard mode changes through `announceKeyboardMode` and reads item descriptions on hover, and a second announcement would probably double up speech.

The node also needs to advertise the action. Setting clickable alone is not the same as listing the click action. I add `AccessibilityNodeInfoCompat.ACTION_CLICK` to each populated node so services present the item as actionable. The "unknown" node for unmatched ids gets no action, since clicking it would only fail.

Here is an example. Take an item with left 120.7 and width 80.5, with the toolbar 96 pixels high. Population gives bounds left 120, right 201, top 0, bottom 96, the same as today. A click computes centre x 160.5 and y 48. That point lies inside the item's float span of 120.7 to 201.2, so `findItemAt` returns the same item, the down and up are dispatched at (160.5, 48), and a click event goes out. Under the present code, the same click returns false and nothing happens.

A contrasting case is an item with left 10.9 and width 0.5. Its truncated bounds are left 10 and right 11, with centre x 10.5. That point lies left of the item's real start at 10.9, so the hit-test probably does not return this item, and the click returns false instead of tapping something else. An item with width 0 gives an empty rect and fails earlier.

The class header comment and the Javadoc on `onPerformActionForVirtualView` will be updated. The old wording, "handles no action", becomes false; the new text says a click taps the matching item and that the focus actions are left to ExploreByTouchHelper. The bounds example moves from an inline comment onto the bounds helper.

The public surface is unchanged. The constructor, `toolbar`, `boundsRect`, `getItemDescription` and `announceKeyboardMode` behave as before, and the container's existing uses still compile. Three imports are added for `SystemClock`, `MotionEvent` and `AccessibilityEvent`.

A test should pin down several things. A click on a valid id produces a down/up pair at the truncated-bounds centre and sends TYPE_VIEW_CLICKED. An unknown id, a zero-width item or a zero-height toolbar returns false with no dispatch. A down that is not consumed is followed by a cancel and returns false. With duplicate types, the first item is the one tapped. Populated nodes list the click action and keep their bounds unchanged. Any action other than click still returns false.

@@ -3,13 +3,17 @@
  * type number. getVirtualViewAt hit-tests through the container, while getVisibleVirtualViews and
  * onPopulateNodeForVirtualView both walk the container's model, skipping null items and items
  * without action info. A populated node spans its item horizontally and the full toolbar height,
- * and takes its description from getItemDescription. A separate method announces keyboard mode
- * switches on the toolbar view.
+ * and takes its description from getItemDescription. Clicking a virtual view feeds the toolbar a
+ * synthetic tap at the centre of that node's bounds, so the item reacts as it does to a finger. A
+ * separate method announces keyboard mode switches on the toolbar view.
  */
 package app.ime.ui.panel.toolbar.accessibility;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -107,27 +111,35 @@
 
     /**
      * Searches the model linearly for the first item whose action type equals the id, so with
-     * duplicate types only the first item is ever described.
+     * duplicate types only the first item is ever described or clicked. Returns null when there is
+     * no model or no item matches.
+     */
+    private ActionItemContainer.ActionItem findItemForVirtualViewId(int virtualViewId) {
+        ToolbarModel model = toolbar.getModel();
+        if (model == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getItemCount(); i++) {
+            if (model.getItem(i) == null) {
+                continue;
+            }
+            ActionInfoType actionInfoType = model.getItem(i).info.getActionInfo();
+            if (actionInfoType == null) {
+                continue;
+            }
+            if (actionInfoType.getType() == virtualViewId) {
+                return model.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the item found by findItemForVirtualViewId and marks it as clickable.
      */
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        ToolbarModel model = toolbar.getModel();
-        ActionItemContainer.ActionItem item = null;
-        if (model != null) {
-            for (int i = 0; i < model.getItemCount(); i++) {
-                if (model.getItem(i) == null) {
-                   continue;
-                }
-                ActionInfoType actionInfoType = model.getItem(i).info.getActionInfo();
-                if (actionInfoType == null) {
-                   continue;
-                }
-                if (actionInfoType.getType() == virtualViewId) {
-                   item = model.getItem(i);
-                   break;
-                }
-            }
-        }
+        ActionItemContainer.ActionItem item = findItemForVirtualViewId(virtualViewId);
 
         // For an unmatched id, the node is labelled "unknown" and given the shared rect with
         // whatever values it currently holds.
@@ -143,20 +155,28 @@
         String itemText =  null == actionInfoType ? "unkonw" : (actionInfoType.getType() + "");
         node.setText(itemText);
 
-        // Casts truncate the float position. For example, left 120.7 and width 80.5 give left 120
-        // and right 201, and the top and bottom span 0 to the toolbar height.
-        boundsRect.left = (int) item.left;
-        boundsRect.right = (int) (item.left + item.width);
-        boundsRect.top = 0;
-        boundsRect.bottom = toolbar.getHeight();
+        computeItemBounds(item, boundsRect);
 
         node.setClickable(true);
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setEnabled(true);
         node.setFocusable(true);
         node.setBoundsInParent(boundsRect);
 
         String itemDes = getItemDescription(item);
         node.setContentDescription(itemDes);
+    }
+
+    /**
+     * Writes the node bounds of an item into out: its horizontal span and the full toolbar height.
+     * Casts truncate the float position. For example, left 120.7 and width 80.5 give left 120 and
+     * right 201, and the top and bottom span 0 to the toolbar height.
+     */
+    private void computeItemBounds(ActionItemContainer.ActionItem item, Rect out) {
+        out.left = (int) item.left;
+        out.right = (int) (item.left + item.width);
+        out.top = 0;
+        out.bottom = toolbar.getHeight();
     }
 
     /**
@@ -193,13 +213,68 @@
     }
 
     /**
-     * Returns false for every action, so this helper handles no action on a virtual view.
+     * Handles a click on a virtual view by tapping the matching toolbar item. Every other action
+     * returns false; the accessibility focus actions are handled by ExploreByTouchHelper itself.
      */
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                return performItemClick(virtualViewId);
             default:
                 return false;
         }
     }
+
+    /**
+     * Taps the centre of the item's node bounds and reports the click to accessibility services.
+     * Returns false when the id matches no item, the bounds are empty, the centre does not hit-test
+     * back to the same item, or the toolbar does not consume the tap.
+     */
+    private boolean performItemClick(int virtualViewId) {
+        ActionItemContainer.ActionItem item = findItemForVirtualViewId(virtualViewId);
+        if (item == null) {
+            AppLog.error("ActionContainerTouchHelper", "Click on invalid virtual view id " + virtualViewId);
+            return false;
+        }
+
+        // A local rect keeps the shared boundsRect untouched by clicks.
+        Rect clickBounds = new Rect();
+        computeItemBounds(item, clickBounds);
+        if (clickBounds.isEmpty()) {
+            return false;
+        }
+
+        float x = clickBounds.exactCenterX();
+        float y = clickBounds.exactCenterY();
+        if (toolbar.findItemAt(x, y) != item) {
+            AppLog.error("ActionContainerTouchHelper", "Virtual view center does not hit its item");
+            return false;
+        }
+
+        if (!dispatchSyntheticTap(x, y)) {
+            return false;
+        }
+
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Sends a down and an up at the point to the toolbar, as a finger tap would. If the down is not
+     * consumed, a cancel follows instead of the up so no gesture state is left behind.
+     */
+    private boolean dispatchSyntheticTap(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean downHandled = toolbar.dispatchTouchEvent(down);
+        down.recycle();
+
+        int finishAction = downHandled ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        MotionEvent finish = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), finishAction, x, y, 0);
+        boolean finishHandled = toolbar.dispatchTouchEvent(finish);
+        finish.recycle();
+
+        return downHandled && finishHandled;
+    }
 }
